Once a message has handed out its Chat, anything set on the message afterwards never reaches that Chat. A picture whose URL arrives later, a changed avatar or a newly assigned cid all stay behind. The only remedy is to throw the Chat away and build another, which gives a new object and a new time. Callers need a way to bring the existing Chat up to date, either completely or only for its content or its sender profile, keeping the same object, its user and its time. Code that does not ask for this must see no difference.

The conversion from message to Chat happens once. The instance getChat() fills the chat field when it is null and hands back the same object from then on, and its own comment says that fields changed after the first call are not copied. That is reasonable for a message that is complete before anyone asks for its Chat, but it leaves nothing to do for a message that is still changing.

The clearest case is a picture. setPhotoUrl overwrites content and contentDetail with the URL, so the message itself is consistent. If getChat() has already run, though, the Chat still holds whatever content was there when it was built. The same applies to cid, childId, the nickname, the mask value and the avatar replacement path.

The one way out today is setChat(null) followed by getChat(). That does pick up the current fields, but it produces a different Chat, so any list or view that already holds the first one keeps showing old values. It also runs chat.setChatTime(new Date()) again, so the message appears to move to the moment of rebuilding, and it reads the session user again, which may have changed or gone.

I could make every setter forward its value to the built Chat. I decide against that because it changes results for code that asks for nothing: a caller that sets the photo URL after taking the Chat would suddenly see the content of that Chat change, and it may rely on the earlier value for display. It would also spread the field mapping over some twenty setters. An explicit request keeps the moment of the update in the hands of the caller.

So I add refreshChat(), which writes the current fields into the Chat already held and returns that same object. Two narrower forms, refreshChatContent() and refreshChatSender(), cover only the content fields and only the sender profile. When no Chat is held yet, all three simply go through getChat(), so the caller always receives a complete Chat and never a half-filled one.

The narrower forms matter because setChat lets a caller supply a Chat that did not come from this message. Such a Chat may carry a cid or a chatIndex that the message never received. A full refresh would replace those with the values of the message, possibly 0, while a content refresh after an upload leaves them alone. I state in the comment on refreshChat() that it overwrites a supplied Chat too, since that is a real trap.

To keep one mapping rather than two, I split the long run of setters in the static getChat into three private helpers. copyPlacement takes cid, childId, posterId, the gameId that becomes nvid, and chatIndex. copySender takes sex, authority, nickname, the anonymous and mask flags, the avatar, college and grade. copyContent takes chatType, showType, atUserAvatar, content, contentDetail, mediaDuration and messageDetail. That is the full set of twenty copied values, and the two left over, user and time, stay in the static method.

Those two are deliberately outside the helpers. The user id and the time describe the building of the Chat, not the state of the message. There is also code in the program that puts the chat time of a message onto a Chat by hand, next to authority and chat index, so a Chat can carry a time other than its build moment, and a refresh must not destroy it. The consequence is that a Chat built without a session user does not gain a user id through a refresh, and I say so in the comment.

Take a message with content "a.jpg" and chatType 1. getChat() gives a Chat whose content is "a.jpg". After setPhotoUrl("b.jpg"), getChat() still returns that Chat with "a.jpg", both under the present lines and under the new ones. With the new lines, refreshChatContent() then returns the same object with content and contentDetail both "b.jpg", and its time is the one stamped at the start.

As a second example, a message with cid 0 is converted and later receives setCid(42). At present the held Chat stays at 0, and rebuilding gives 42 on a new object with a new time. With refreshChat() the original object reads 42 and keeps its time. refreshChatContent() on the same message leaves the Chat at 0, because the cid is not content.

The avatar needs some care. The present code sets the plain avatar first and then overrides it when the replacement path is non-null. On a fresh Chat nobody can notice the intermediate value, but on one already in use it could be observed between the two calls. I therefore use an if/else so that only the final value is written. If the path goes back to null, a sender refresh puts the avatar URL back, which follows from the same branch.

Grouping the copies changes the order in which the Chat setters run. For example, nvid and chatIndex now come before chatType, and atUserAvatar moves behind the sender values. The Chat setters are probably plain assignments, in which case the finished Chat is identical, but that should be checked in Chat itself. I keep chatType ahead of content as it is now, since that is the one pair where a dependency would be conceivable.

Several comments become false or incomplete and have to move along. The class header says later setter calls reach the Chat only if setChat replaces it, and the comments on the chat field and on getChat() say much the same. The one on the replacement path names only the static getChat as its reader. The comment on chatTime should add that a refresh keeps the time the Chat already has, and the one on setPhotoUrl should point at the content refresh, because that is where a caller will most likely need it.

A test should pin down that each refresh returns the identical object, that the time and user id survive, and that a full refresh carries all twenty copied values. It should also check that a content refresh leaves cid and nickname untouched, that a sender refresh leaves content untouched, and that any of the three on a message without a Chat gives a complete one. Finally, a setter call with no refresh must still leave the held Chat as it was, since that is what existing callers get today.

@@ -4,7 +4,9 @@
  * getChat(ConversationMessage), which copies the sender and content fields, stamps the current
  * session user and the current time, and swaps in a local file URI when a replacement avatar path
  * is set. The built Chat is cached in the chat field, so setter calls made afterwards do not reach
- * it unless setChat replaces it. The linked Conversation only supplies the mark value.
+ * it by themselves. refreshChat(), refreshChatContent() and refreshChatSender() copy the current
+ * fields into the cached Chat on request, keeping the same object, its user and its time. The
+ * linked Conversation only supplies the mark value.
  */
 package com.garlara.secret.entity;
 
@@ -52,11 +54,13 @@
 	private String contentDetail;
 	private String photoUrl;
 	/**
-	 * The static getChat does not copy this value; it stamps the Chat with a new Date instead.
+	 * The static getChat does not copy this value; it stamps the Chat with a new Date instead. The
+	 * refresh methods do not copy it either and keep the time the Chat already has.
 	 */
 	private Date chatTime;
 	/**
-	 * Cache filled by getChat() on its first call and reused after that.
+	 * Cache filled by getChat() on its first call and reused after that. The refresh methods update
+	 * this instance in place and never swap it for another one.
 	 */
 	private Chat chat;
 	/**
@@ -66,8 +70,8 @@
 	private int mediaDuration;
 	private int conversationType;
 	/**
-	 * When non-null, the static getChat turns this path into a file URI and uses it as the Chat's
-	 * avatar instead of avatar.
+	 * When non-null, this path is turned into a file URI and used as the Chat's avatar instead of
+	 * avatar, both when the Chat is built and when its sender fields are refreshed.
 	 */
 	private String modifyAvatarFilePath = null;
 	private boolean isResend = false;
@@ -361,7 +365,7 @@
 
 	/**
 	 * Builds the Chat on the first call and returns the same instance afterwards; fields changed
-	 * after that first call are not copied into it.
+	 * after that first call are not copied into it until one of the refresh methods is called.
 	 */
 	public Chat getChat() {
 		if (chat == null) {
@@ -388,39 +392,102 @@
 		if(UserSession.hasCurrentUser()){
 			chat.setUserId(UserSession.getCurrentUserId());
 		}
+		copyPlacement(conversationMessage, chat);
+		copySender(conversationMessage, chat);
+		copyContent(conversationMessage, chat);
+		// The Chat time is the moment of building, not this message's chatTime field.
+		chat.setChatTime(new Date());
+		// Fields such as lat, lng, city, whisper, luckyId, forwardMsg and the coin counts are not
+		// copied into the Chat.
+		return chat;
+	}
+
+	/**
+	 * Copies all current placement, sender and content fields into the cached Chat and returns that
+	 * same instance, or builds the Chat when there is none yet. The user id and the time of an
+	 * existing Chat are kept. A Chat supplied through setChat is overwritten as well, including
+	 * its cid and chatIndex; use the narrower refresh methods when those must survive.
+	 */
+	public Chat refreshChat() {
+		if (chat == null) {
+			return getChat();
+		}
+		copyPlacement(this, chat);
+		copySender(this, chat);
+		copyContent(this, chat);
+		return chat;
+	}
+
+	/**
+	 * Like refreshChat(), but touches only what the message says: its types, content, media
+	 * duration and message detail. Meant for content that changes after the Chat was handed out,
+	 * such as a photo URL.
+	 */
+	public Chat refreshChatContent() {
+		if (chat == null) {
+			return getChat();
+		}
+		copyContent(this, chat);
+		return chat;
+	}
+
+	/**
+	 * Like refreshChat(), but touches only the sender's profile: sex, authority, nickname, mask,
+	 * avatar, college and grade.
+	 */
+	public Chat refreshChatSender() {
+		if (chat == null) {
+			return getChat();
+		}
+		copySender(this, chat);
+		return chat;
+	}
+
+	/**
+	 * Copies the fields that say where the Chat belongs.
+	 */
+	private static void copyPlacement(ConversationMessage conversationMessage, Chat chat) {
 		chat.setCid(conversationMessage.getCid());
 		chat.setChildId(conversationMessage.getChildId());
 		chat.setPosterId(conversationMessage.getPosterId());
-		chat.setChatType(conversationMessage.getChatType());
+		// gameId is carried over as the Chat's nvid.
+		chat.setNvid(conversationMessage.getGameId());
+		// 聊天序号
+		chat.setChatIndex(conversationMessage.getChatIndex());
+	}
+
+	/**
+	 * Copies the sender's profile fields.
+	 */
+	private static void copySender(ConversationMessage conversationMessage, Chat chat) {
 		chat.setSex(conversationMessage.getSex());
 		chat.setAuthority(conversationMessage.getAuthority());
 		chat.setNickname(conversationMessage.getNickName());
 		// The same hasMask value feeds both the anonymous flag and the mask flag of the Chat.
 		chat.setIsAnonymous(conversationMessage.getHasMask());
 		chat.setHasMask(conversationMessage.getHasMask());
-		chat.setAtUserAvatar(conversationMessage.getAtUserAvatar());
-		chat.setAvatar(conversationMessage.getAvatar());
-		chat.setShowType(conversationMessage.getShowType());
-		// Runs after setAvatar so that a non-null replacement path wins over the avatar URL; with
-		// a null path the avatar URL stays.
+		// A non-null replacement path wins over the avatar URL. Only the final value is set, as the
+		// Chat may already be in use when it is refreshed.
 		if (conversationMessage.getModifyAvatarFilePath() != null) {
 			chat.setAvatar(ImageUtils.toFileUri(conversationMessage.getModifyAvatarFilePath()));
+		} else {
+			chat.setAvatar(conversationMessage.getAvatar());
 		}
+		chat.setCollege(conversationMessage.getCollege());
+		chat.setGrade(conversationMessage.getGrade());
+	}
+
+	/**
+	 * Copies the fields that make up the message itself.
+	 */
+	private static void copyContent(ConversationMessage conversationMessage, Chat chat) {
+		chat.setChatType(conversationMessage.getChatType());
+		chat.setShowType(conversationMessage.getShowType());
+		chat.setAtUserAvatar(conversationMessage.getAtUserAvatar());
 		chat.setContent(conversationMessage.getContent());
 		chat.setContentDetail(conversationMessage.getContentDetail());
 		chat.setMediaDuration(conversationMessage.getMediaDuration());
-		// The Chat time is the moment of building, not this message's chatTime field.
-		chat.setChatTime(new Date());
-		// gameId is carried over as the Chat's nvid.
-		chat.setNvid(conversationMessage.getGameId());
-		// 聊天序号
-		chat.setChatIndex(conversationMessage.getChatIndex());
 		chat.setMessageDetail(conversationMessage.getMessageDetail());
-		chat.setCollege(conversationMessage.getCollege());
-		chat.setGrade(conversationMessage.getGrade());
-		// Fields such as lat, lng, city, whisper, luckyId, forwardMsg and the coin counts are not
-		// copied into the Chat.
-		return chat;
 	}
 
 	public Conversation getConversation() {
@@ -454,7 +521,8 @@
 	/**
 	 * Also overwrites content and contentDetail with the same URL, so a later setContent or
 	 * setContentDetail call changes them again; call those after this one if they must differ from
-	 * the URL.
+	 * the URL. A Chat that was already built keeps its old content until refreshChatContent() or
+	 * refreshChat() is called.
 	 */
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
